Writing text into a content URI encodes the entire string into one byte array and hands it to the stream in a single call. A very large text therefore needs a second full-size copy in memory. The write also cannot be stopped: the job never looks at its coroutine scope.

The text should be written in bounded pieces, and the job should check between pieces whether it has been cancelled. The bytes that reach the URI must stay exactly the same. Cancellation should reach the caller as cancellation, not be reported as a failed write.

Today invokeSuspend opens the target with mode "wt" and calls str.getBytes(kotlin.text.Charsets.UTF_8) on the whole text. It writes the resulting array with one openOutputStream.write call and then gives the stream to A4.a. Any Throwable from opening, encoding or writing lands in the outer catch and becomes a ResultKt.createFailure value. The final line maps that value to Boolean.FALSE. The method also casts this.scope to a kotlinx.coroutines.CoroutineScope, but it never uses the variable.

This causes two problems. First, the UTF-8 array has the full encoded size of the text, which can be up to three bytes per char. It exists alongside the string for as long as the single write runs, so a large text causes a large allocation. Second, nothing inside the job is a suspension point or a cancellation check. Once withContext(Dispatchers.IO, ...) starts it, the caller's cancellation has no effect until the write finishes.

I will keep the single stream and the single A4.a call, and only change how the bytes are produced and pushed. A loop walks the string in pieces of at most CHUNK_CHARS chars, a new constant set to 8192. It encodes each piece with the same Charsets.UTF_8 call and the same checkNotNullExpressionValue, then writes it. One case needs care: the end of a piece could fall between the high and low halves of a surrogate pair. Encoding such a half on its own would produce a replacement byte instead of the four-byte sequence. A small static helper, chunkEnd, computes each piece's end and pulls it back by one char when the char just before the cut is a high surrogate. Since CHUNK_CHARS is far above two, the piece can never become empty.

Before each piece, the loop calls kotlinx.coroutines.CoroutineScopeKt.ensureActive on the scope the job already holds. Inside withContext, that scope's context carries the job that the caller's cancellation reaches. The check throws a CancellationException, which is the kind of exception the inner catch already handles: the stream goes to A4.a with the error and the exception is rethrown. The outer catch(Throwable) would then turn it into false. That would be wrong, because a cancelled caller would see an ordinary failed write and might report it to the user. So I add a catch for java.util.concurrent.CancellationException ahead of the Throwable catch that rethrows it unchanged. The kotlinx cancellation exceptions extend that class, so the one catch covers them. This is the only change a caller can observe: a cancelled job now ends with cancellation instead of returning false. Every other outcome keeps today's Boolean.

I considered wrapping the stream in an OutputStreamWriter. It would stream the encoding, but it adds a second object with its own buffering and flush and close order on top of the A4.a handling, and it still offers no place to check for cancellation. Slicing the string by hand keeps the existing encode-and-write lines almost as they are and gives an obvious checkpoint between pieces.

Some edge cases. An empty text skips the loop entirely, so the stream is opened with truncation, nothing is written, A4.a receives null and the result is true. That matches the old behaviour, where an empty array was written. When the provider returns no stream, unit stays null and the outcome is false, as before. The last piece may be shorter than CHUNK_CHARS. chunkEnd only pulls back when the cut is not at the end of the string, so a text ending in a lone high surrogate still encodes that char in the last piece exactly as the old whole-string call did.

Two examples. For the text "héllo", the old lines write one array of six bytes. The new lines run the loop once with start 0 and end 5 and write the same six bytes. For a text of 10000 chars whose char at index 8191 is the high half of a pair, the old lines write everything in one call. The new lines write chars 0 to 8190 first, then 8191 to 9999. The pair is encoded whole in the second piece, and the concatenated bytes equal the old array.

The header comment says the text is written in one call, which will no longer be true, so I rewrite that sentence. The rewrite describes the pieces, the surrogate rule, the cancellation check and the rethrow. The other comments in the method stay accurate.

A test should write texts of zero, one, exactly CHUNK_CHARS and CHUNK_CHARS plus one chars. It should include emoji placed across the 8192 boundary and compare the bytes in the target with getBytes of the whole string. It should also cancel the calling scope during a write to a slow stream, and check that withContext ends with a CancellationException rather than returning false, with the stream still passed to A4.a.

@@ -2,14 +2,17 @@
  * Writes a string into a content URI as a coroutine step and answers with a Boolean rather than
  * throwing. The result is true only when a stream was opened and the bytes written. It is false
  * when the provider gives no stream. It is also false when any step throws and ResultKt.createFailure's value is
- * an X3.i. The text is encoded with Charsets.UTF_8 and written in one call. The stream then goes to
- * A4.a, with the error if one occurred.
+ * an X3.i. The text is encoded with Charsets.UTF_8 and written in pieces of at most CHUNK_CHARS
+ * characters, never splitting a surrogate pair, and the job checks for cancellation before each
+ * piece. A cancelled job rethrows its CancellationException instead of answering false. The stream
+ * then goes to A4.a, with the error if one occurred.
  */
 package app.pdf;
 
 import android.net.Uri;
 
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 
@@ -18,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WriteTextToUriJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Largest number of chars encoded and written at once, so a long text never needs one byte
+    // array of its full encoded size.
+    private static final int CHUNK_CHARS = 8192;
+
     public Object scope;
     public final PdfViewModel viewModel;
     public final Uri uri;
@@ -59,9 +66,17 @@
             kotlin.Unit unit = null;
             if (openOutputStream != null) {
                 try {
-                    byte[] bytes = str.getBytes(kotlin.text.Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    openOutputStream.write(bytes);
+                    int length = str.length();
+                    int start = 0;
+                    while (start < length) {
+                        // Stops between pieces when the caller's scope has been cancelled.
+                        kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
+                        int end = chunkEnd(str, start);
+                        byte[] bytes = str.substring(start, end).getBytes(kotlin.text.Charsets.UTF_8);
+                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                        openOutputStream.write(bytes);
+                        start = end;
+                    }
                 } catch (Throwable error) {
                     // The stream is handed to A4.a with the error before it is rethrown, so the
                     // outer catch sees the same failure.
@@ -73,6 +88,9 @@
             }
             // On this path outcome is a Boolean; only the catch replaces it with ResultKt.createFailure's value.
             outcome = unit != null;
+        } catch (CancellationException cancelled) {
+            // Cancellation is not a failed write: it has to reach the caller so withContext stops.
+            throw cancelled;
         } catch (Throwable failure) {
             outcome = ResultKt.createFailure(failure);
         }
@@ -80,4 +98,14 @@
         Boolean fallback = Boolean.FALSE;
         return outcome instanceof kotlin.Result.Failure ? fallback : outcome;
     }
+
+    // End of the piece that begins at start: at most CHUNK_CHARS chars, pulled back by one when the
+    // cut would fall between the two halves of a surrogate pair.
+    private static int chunkEnd(String str, int start) {
+        int end = Math.min(str.length(), start + CHUNK_CHARS);
+        if (end < str.length() && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
